Tapping a nearby marker shows the popup before its texts are known. If the marker is not of the kind the current search type expects, the error is swallowed and the popup stays open with the previous marker's name or second line. A place with no price at all likewise keeps the old second line. The popup must only ever show the tapped marker's own texts. When those cannot be read, it should stay hidden and the previous selection should stand. A missing price should give an empty second line, as an empty price does today.

The handler does its work in an order that makes failure visible to the user. After hiding the old popup it moves the view to the tapped marker, sets it to `View.VISIBLE`, stores the item in `activity.selectedItem`, and only then enters the `try` that fills the two text views. By the time anything can go wrong, the popup is already on screen and the selection has already changed.

What goes wrong is then hidden by an empty `catch (Exception e)`. The comment above the `try` admits it: each branch casts to the type expected for `searchType`, a mismatch throws, and the popup is left with whatever text was set before the failure. The text views are reused from tap to tap, so that text usually belongs to the marker tapped before. The user sees a popup pointing at one place and naming another, which is worse than seeing no popup.

Take a concrete case. The popup last showed "Lakeside Inn", `searchType` is 0, and the tapped marker is a `BaiduPlaceOverlayItem`. Under the present lines the popup moves to the place marker and becomes visible, `selectedItem` becomes the place, the hotel cast throws, and the name still reads "Lakeside Inn". With the new order the same cast throws while the popup is hidden, the handler returns, and neither the popup's position nor `selectedItem` is touched.

There is a second way into the same fault, and it needs no mismatch. The branch for the remaining search types sets the name and then calls `getPrice2().equals("")`. If the price is null, that call throws after the name has been written. Suppose the previous marker left "人均¥50" on the second line and the next one is "Noodle House" with a null price: today the popup shows "Noodle House" with the other place's price under it. The empty string is already understood as "no price" and clears the line, so null should mean the same. With that rule "50" still gives "人均¥50", while both "" and null give an empty line.

The straightforward cure is to fill the texts first and show the popup last. The old popup is already hidden at the top of the handler, so the views can be written out of sight. If everything is read successfully, one step positions the popup, makes it visible and records the selection. If anything throws, the `catch` returns before that step. I put the step in a small private method, `showPopup`, so that the three actions that belong together stay together, and the price rule in another, `priceLine`, so the null and empty cases are handled in one condition.

I considered clearing both text views before the `try` and leaving the rest alone. That removes the stale text, but a mismatched tap would then open a blank popup and still replace the selection with an item of the wrong kind. The detail listener that uses `selectedItem` probably casts by search type too, so handing it such an item only moves the failure along. Another option is to pick the texts by the item's own class and ignore `searchType`. For place items that is not enough, because the class alone does not say whether the second line is an address or a price, and it would give a popup to markers that do not belong to the current search.

I keep the broad `Exception` in the `catch` and do not narrow it to `ClassCastException`. The accessors are probably plain getters, but anything they throw is swallowed today, and narrowing would turn that into a crash on a tap. What matters is what happens after the failure, and returning is right for every cause: if the texts cannot be read, there is nothing truthful to show. The positioning code sits outside the `try` today and remains outside it, so a fault there surfaces as before.

A failure can still leave the name view written and the second line not, for instance if only the second getter throws. That is harmless, because the popup is hidden at that point and a tap that reaches `showPopup` has written both views first. A skipped marker leaves `selectedItem` at its previous value, which is how place items with a uid already behave, so the two kinds of skipped tap now agree.

`SceneryNearActivity` registers this listener with `new NearOverlayTapListener(this)`, and neither the constructor nor the `onItemTap` signature needs to change. The comments do: the class header describes the popup moving before the texts are filled, and the remark about hiding first should cover markers that do not fit the search as well as those with a uid.

A test should pin down four taps: a fitting marker shows both its texts and becomes the selection; a mismatched marker after a good one leaves the popup hidden and the earlier selection in place; a null price after a priced marker gives the new name with an empty second line; and a price of "50" still reads "人均¥50".

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a nearby map marker. It first hides any open popup and skips place items that
- * carry a uid. It then moves the popup to the marker, stores the item as selectedItem for
- * NearDetailClickListener, and fills the name and second line by searchType: 0 hotel, 1 scenery, 3
- * place address, and any other type place name with per-person price.
+ * carry a uid. It then fills the name and second line by searchType: 0 hotel, 1 scenery, 3 place
+ * address, and any other type place name with per-person price. Only when both texts are filled does
+ * it move the popup to the marker, show it and store the item as selectedItem for
+ * NearDetailClickListener. A marker that does not fit searchType leaves the popup hidden.
  */
 package com.qualerel.train.scenery;
 
@@ -22,10 +23,20 @@
 		this.activity = activity;
 	}
 
+	// Second line for the place types that show a per-person price, e.g. "50" gives "人均¥50". An
+	// empty or missing price gives an empty line.
+	private static String priceLine(BaiduPlaceOverlayItem item) {
+		if (item.getPrice2() == null || item.getPrice2().equals("")) {
+			return "";
+		}
+		return "人均" + "¥" + item.getPrice2();
+	}
+
 	@Override
 	public void onItemTap(int index, OverlayItem item) {
 		if (item != null) {
-			// Hiding first means a skipped tap leaves no stale popup showing.
+			// Hiding first means a skipped tap leaves no stale popup showing, whether the marker
+			// carries a uid or does not fit searchType.
 			activity.hidePopup();
 			if (item instanceof BaiduPlaceOverlayItem) {
 				BaiduPlaceOverlayItem baiduItem = (BaiduPlaceOverlayItem) item;
@@ -35,18 +46,8 @@
 				}
 			}
 
-			MapView.LayoutParams layout = (MapView.LayoutParams) activity.popupView
-					.getLayoutParams();
-			layout.point = item.getPoint();
-			activity.mapView.updateViewLayout(
-					activity.popupView, layout);
-			activity.popupView.setVisibility(View.VISIBLE);
-			// selectedItem only changes for taps that reach the popup, so skipped uid items leave
-			// the previous selection.
-			activity.selectedItem = item;
-			// Each branch casts to the type expected for searchType. A mismatch throws and is
-			// swallowed here, leaving the popup visible with whatever text was set before the
-			// failure.
+			// The texts are filled while the popup is still hidden. Each branch casts to the type
+			// expected for searchType, and a mismatch throws.
 			try {
 				if (activity.searchType == 0) {
 					activity.nameText
@@ -73,21 +74,27 @@
 					activity.nameText
 							.setText(((BaiduPlaceOverlayItem) item)
 									.getName());
-					// For other types the second line shows the per-person price, e.g. "50" gives
-					// "人均¥50"; an empty price clears it.
-					if (!((BaiduPlaceOverlayItem) item)
-							.getPrice2().equals(""))
-						activity.addressText
-								.setText("人均"
-										+ "¥"
-										+ ((BaiduPlaceOverlayItem) item)
-												.getPrice2());
-					else
-						activity.addressText.setText("");
+					activity.addressText
+							.setText(priceLine((BaiduPlaceOverlayItem) item));
 				}
 			} catch (Exception e) {
+				// A marker whose texts cannot be read gets no popup and is not selected.
+				return;
 			}
+			showPopup(item);
 		}
 
 	}
+
+	// Call only after both texts are filled. selectedItem changes nowhere else in this class, so
+	// skipped markers leave the previous selection.
+	private void showPopup(OverlayItem item) {
+		MapView.LayoutParams layout = (MapView.LayoutParams) activity.popupView
+				.getLayoutParams();
+		layout.point = item.getPoint();
+		activity.mapView.updateViewLayout(
+				activity.popupView, layout);
+		activity.popupView.setVisibility(View.VISIBLE);
+		activity.selectedItem = item;
+	}
 }
